The statistics screen forgets which tab the viewer chose. If the statistics, or just the data behind the chosen tab, are missing for one update, the selection moves to the first available tab, or to no tab. It stays off the viewer's tab after the data comes back, so someone reading the players list ends up on general statistics without touching the remote. The viewer's last choice should be selected again as soon as that tab is available, unless they have since switched to a different tab. Such an automatic return must not be reported to analytics as a user switch.

The selected tab lives in `currentTabFlow`, and two parties write to it: `onTabSelected` when the viewer picks a tab, and the collector started by `subscribeTabReselect` when the current tab is not among the available ones. Both write to the same place, so a fallback overwrites the viewer's choice. Once that has happened, nothing in the class can tell that the viewer had wanted another tab.

The collector combines `tabs` with `currentTab`. An empty set sends null to `currentTabFlow`, and a tab that is not in the set is replaced by `set.first()`. Since `tabs` is mapped from `player.gameStatistics`, whose value can be null, and `buildTabsSet` only fills its set when the statistics are non-null, a single null value is enough to clear the selection.

Take a viewer on `PLAYERS` with all three tabs available. A null statistics value gives an empty set, so the current tab becomes null. When the full set returns, the type is null, which is not in the set, and the present code selects `STATISTICS`, the first entry. A smaller gap does the same damage: with `EVENTS` selected and a set of `STATISTICS` and `PLAYERS`, the collector picks `STATISTICS`. When `EVENTS` comes back, `STATISTICS` is still a valid tab, so neither branch matches and the selection stays there.

The cure is to keep the choice apart from the tab that is shown. I add a private `preferredTab` that only `onTabSelected` writes, while `currentTabFlow` continues to hold the tab on display. The collector then asks `resolveTab` for the right tab, which tries the preferred tab first, then the current one, then the first of the set, and gives null for an empty set. In the first example the current tab still becomes null during the gap, but `preferredTab` remains `PLAYERS`, so the returning set selects `PLAYERS`. In the second, `STATISTICS` is shown while `EVENTS` is missing, and `EVENTS` is selected again afterwards.

The simpler alternative is to leave the selection untouched when the set is empty. That would cover the null statistics value but not the case where only one tab disappears, and `currentTab` would name a tab that does not exist. The documented rule that it goes back to null when no tab is available is worth keeping, because the screen probably relies on it.

The middle step in `resolveTab`, keeping the current tab when it is available, matters when the viewer has not chosen anything. Suppose the first set holds only `EVENTS`, so `EVENTS` is selected automatically, and `STATISTICS` appears later. The present code stays on `EVENTS` because it is still in the set. Going straight from the preferred tab to the first entry would make the screen jump to `STATISTICS`, so I keep that step.

I record a choice only when the selected type differs from the tab already shown. A screen that mirrors `currentTab` into a tab widget may well call `onTabSelected` again with the tab it has just been given. If that counted as a choice, the fallback to `STATISTICS` would replace the remembered `EVENTS`, and the fix would undo itself. The price is that a viewer who deliberately selects the fallback tab while it is already shown is not remembered as having chosen it. Choosing any other tab does replace the preference.

The order inside `onTabSelected` matters too. The collector's scope uses `Dispatchers.Main.immediate`, so it may react as soon as `currentTabFlow` changes. `preferredTab` therefore has to be set before `tryEmit`, otherwise the collector could still see the old preference and switch back to the old tab. A plain property is enough, provided that tab selections arrive on the main thread, as UI callbacks normally do. It is also declared above the point where the collector starts, next to the tab flows. The combine still settles, because resolving the tab it has just written gives that same tab, and an equal value causes no new emission on a state flow.

The automatic return goes through the collector and never through `onTabSelected`, so it makes no analytics call of its own. It remains to be checked how the fragment refills its tab widget: if the widget selects its first tab by itself and passes that on as a selection, the view model cannot distinguish it from a real one.

Tests should drive the statistics through full, null and full again with `PLAYERS` selected, and expect `PLAYERS`, null and `PLAYERS`. A second test should drop only the events and bring them back, including a repeated `onTabSelected(STATISTICS)` during the gap. Others should confirm that switching to `PLAYERS` during that gap sticks, that an automatically selected `EVENTS` survives the arrival of `STATISTICS`, and that the analytics bridge receives nothing on an automatic return.

@@ -4,8 +4,9 @@
  * The selected tab, event group and team are held in private mutable state flows and exposed
  * read-only. The items flow combines the statistics with all three selections, so any change
  * rebuilds the list through the item factory. At construction a collector on the main-thread scope
- * keeps the selected tab among the available tabs, and onCleared cancels that scope. Each user
- * switch between two different tabs is reported to the analytics bridge.
+ * keeps the selected tab among the available tabs and returns to the tab the user chose once it is
+ * available again; onCleared cancels that scope. Each user switch between two different tabs is
+ * reported to the analytics bridge, while changes made by the collector are not.
  */
 package ru.vellanix.playersdk.atv.ui.gamestatistics
 
@@ -45,6 +46,12 @@
     internal val tabs: Flow<Set<TabType>> = player.gameStatistics.map { buildTabsSet(it) }
 
     /**
+     * The tab the user last switched to, or null before the first switch. Unlike the current tab it
+     * is kept while that tab is unavailable, so that the reselect collector can return to it.
+     */
+    private var preferredTab: TabType? = null
+
+    /**
      * Null until a tab is chosen by the user or by the reselect collector, and set back to null
      * when no tab is available.
      */
@@ -76,6 +83,14 @@
 
     internal fun onTabSelected(type: TabType) {
         val oldTab = currentTabFlow.value
+
+        // Selecting the tab already shown is not a new choice: after a fallback it must not replace
+        // the tab the user is waiting for. The choice is stored before the current tab changes,
+        // because the reselect collector reads it in response to that change.
+        if (oldTab != type) {
+            preferredTab = type
+        }
+
         // On a state flow tryEmit always succeeds, and setting an equal value triggers no new
         // emission.
         currentTabFlow.tryEmit(type)
@@ -103,17 +118,29 @@
         scope.cancel()
     }
 
-    // Keeps the current tab among the available ones, falling back to the first tab.
+    // Keeps the current tab among the available ones and returns to the user's choice when it is
+    // available again.
     private fun subscribeTabReselect() {
-        // Writing currentTabFlow re-triggers this combine, but after a fallback the tab is in the
-        // set, so it settles; for example, with tabs {EVENTS, PLAYERS} and STATISTICS selected,
-        // EVENTS is chosen.
+        // Writing currentTabFlow re-triggers this combine, but resolving the tab just written gives
+        // the same tab, so it settles.
         tabs.combine(currentTab) { set, type ->
-            when {
-                set.isEmpty() -> currentTabFlow.tryEmit(null)
-                type !in set -> currentTabFlow.tryEmit(set.first())
-            }
+            currentTabFlow.tryEmit(resolveTab(set, type))
         }.launchIn(scope)
+    }
+
+    /**
+     * Picks the tab to show: the user's choice if it is available, otherwise the current tab if it
+     * is available, otherwise the first available tab, or null when there is none. For example,
+     * with tabs {EVENTS, PLAYERS} and STATISTICS chosen, EVENTS is shown until STATISTICS is back.
+     */
+    private fun resolveTab(set: Set<TabType>, type: TabType?): TabType? {
+        val preferred = preferredTab
+
+        return when {
+            preferred in set -> preferred
+            type in set -> type
+            else -> set.firstOrNull()
+        }
     }
 
     private fun buildGameData(gameStatistics: GameStatistics?): GameData? {
@@ -133,8 +160,8 @@
     }
 
     private fun buildTabsSet(gameStatistics: GameStatistics?): Set<TabType> {
-        // The set keeps insertion order, so the fallback tab is the first present of STATISTICS,
-        // EVENTS, PLAYERS.
+        // The set keeps insertion order, so when neither the user's choice nor the current tab is
+        // available, the fallback tab is the first present of STATISTICS, EVENTS, PLAYERS.
         val set = mutableSetOf<TabType>()
 
         if (gameStatistics != null) {
